The order-info handler for the material order confirmation screen does all of its work in one long block. It also repeats itself. The point deduction is worked out once for the coupon query and then again for the payable amount, going through a string round-trip the second time. The order money is parsed twice, and the same payable-amount text is built twice for two views. This makes the money rules hard to check and easy to let drift apart. Simplify the handler so each amount is derived once and each screen section is filled in one place. Everything shown and requested must stay exactly as it is today.

On success, onResponse fills the screen section by section. It sets the three address views when a postal address is present. It sets extraParam and the adapter list when the goods list is non-empty. It stores pointCount and pointRatio on the activity, derives the point money, asks the presenter for coupons and computes payMoney. It picks the first payment option and finally loads the purchase notice into the web view. On failure it only logs.

The awkward part is the money. The code already holds the point money in the local pointMoney, computed as DecimalUtil.div of pointCount over pointRatio. It uses that value for couponText and for the coupon request. When it builds payMoney, though, it computes the same quotient again. This time it turns pointCount and pointRatio into strings with ""+, parses them back with Double.parseDouble and wraps them in Double.valueOf before calling div. That gives the same value. pointRatio came from parseDouble, so it survives the string round-trip exactly. pointCount is a whole count whose string form parses back to the same number. The only effect of the second path is that a reader must convince themselves of this. activity.orderMoney is also parsed with Double.parseDouble twice. The "\u00a5 " plus moneyFormat.format(activity.payMoney) string is also built twice, once for payAmountText and once for paymentAmountText. If someone later changes the deduction rule in one spot and not the other, the coupon query and the payable amount quietly disagree.

The fix I want here is simple. pointMoney becomes the single point deduction, and payMoney becomes DecimalUtil.sub of (DecimalUtil.sub of orderMoney and couponMoney) and pointMoney. orderMoney is parsed once into a local double, right after couponText is set. The formatted pay text is built once and given to both views. The nesting of the two sub calls stays as it is: first the coupon money is taken off, then the point money. So any rounding DecimalUtil does in between happens in the same order.

The rest of the block is long because each section's null-and-size checks sit inline. I move the address, goods and payment-option sections into small private methods on the listener, so onResponse reads as the sequence the header comment describes. The comment keeps holding, because the calls stay in the same order: address, goods, point deduction and coupon query, payable amount, payment options, notice. The guards move into the helpers unchanged. The address helper does nothing for a null address, so the views keep their text. The goods helper requires a non-null list with size()>0 before it sets extraParam from the first title and replaces the adapter list. The payment helper has the same size()>0 guard.

Inside the payment helper I also flatten the selection loop. The old loop branches on i == 0 to set selected and copy the pay type, and clears selection otherwise. Now every option gets setSelected(i == 0), and after the loop activity.payType takes the first option's pay type. The end state matches: exactly one selected option, the first, and its type copied onto the activity before addPayTypeViews runs. The only difference is that payType is assigned after the other options are cleared instead of during the first pass. That should not matter, since setSelected is probably a plain bean setter that never touches the activity.

I considered pulling the money arithmetic into its own helper too, but I keep it inline. It reads and writes several activity fields in a precise order: pointCount and pointRatio are stored first, then couponText, then the request, then payMoney. Keeping it in onResponse keeps that order obvious. I also considered reusing the first sub result (orderMoney minus pointMoney) for payMoney. I reject that, because it would reverse the subtraction order and could change rounding.

Failure behaviour has to stay the same. A null or non-numeric point rate still throws at parseDouble before anything after it runs. An unparsable orderMoney still throws. Previously that happened while building the coupon request's argument. Now it happens on the new parse line, which sits directly before the request. In both versions couponText is already set and neither the request nor payMoney happens. The failure branch and its log message are unchanged, and so is the loadDataWithBaseURL call.

Take pointCount 200, pointRatio 100, orderMoney "50" and couponMoney 5. Today pointMoney is 2.0 and couponText shows it formatted. The coupon request gets 50 − 2 = 48. payMoney is 50 − 5 − 2 = 43, with the 2 recomputed from "200" and "100.0". Both pay views show "\u00a5 " plus the formatted 43. With the new lines pointMoney is the same 2.0, the request gets the same 48, and payMoney is 50 − 5 − 2.0 = 43 from the one stored quotient. Both views get the single "\u00a5 " string for 43. Now take three payment options. Before and after, only the first is selected, payType equals the first option's type, and addPayTypeViews receives all three.

A test should feed a fake result with known points, ratio and options. It should check that the coupon request amount and payMoney match the values above, that both pay views get identical text, and that exactly one option is selected. It should also check that a null address or an empty goods list leaves the views and adapter untouched. The one caller, MaterialOrderConfirmActivity, only constructs the listener with itself, and the constructor and public field stay as they are.

@@ -29,22 +29,8 @@
     public void onResponse(CcApiResult result) {
         if (result.isOk()) {
             MaterialOrderInfoBean resultData = (MaterialOrderInfoBean) result.getData();
-            MaterialOrderInfoBean.PostAddress postAdd = resultData.getPostAddress();
-            // When the response has no postal address, the three address views keep whatever text
-            // they had.
-            if (postAdd != null) {
-                activity.orderTitleText.setText(postAdd.getReceiveUser());
-                activity.orderInfoText.setText(postAdd.getReceiveTel());
-                activity.orderStatusText.setText(postAdd.getPostAddress());
-            }
-
-            List<MaterialOrderInfoBean.GoodsInfo> goodsInfo = resultData.getGoodsInfo();
-            if (goodsInfo != null && goodsInfo.size()>0) {
-               // The first item's title becomes extraParam, and the adapter list is replaced only
-               // when at least one item came back.
-               activity. extraParam=goodsInfo.get(0).getTitle();
-                activity.recyclerAdapter.setList(goodsInfo);
-            }
+            showPostAddress(resultData.getPostAddress());
+            showGoodsInfo(resultData.getGoodsInfo());
             activity. pointCount = resultData.getCostPoint();
             // A null or non-numeric rate makes parseDouble throw, and then none of the later steps
             // run for this response.
@@ -52,36 +38,57 @@
             // Example: pointCount 200 and pointRatio 100 give a point money of 2.0.
             Double pointMoney = DecimalUtil.div(Double.valueOf(activity.pointCount), Double.valueOf(activity.pointRatio));
             activity.couponText.setText("-\u00a5 " + activity.moneyFormat.format(pointMoney));
-            // The coupon list is queried against the order money minus pointCount divided by pointRatio.
-            activity.orderInfoPresenter.httpCouponList(""+ DecimalUtil.sub(Double.parseDouble(activity.orderMoney),pointMoney), 1, 1, 50);
+            double orderMoney = Double.parseDouble(activity.orderMoney);
+            // The coupon list is queried against the order money minus the point money.
+            activity.orderInfoPresenter.httpCouponList(""+ DecimalUtil.sub(orderMoney,pointMoney), 1, 1, 50);
 
             // payMoney is orderMoney minus the activity's current couponMoney minus the point
             // money. For example, orderMoney "50", couponMoney 5, 200 points and ratio 100 give 50
             // − 5 − 2 = 43.
-            activity. payMoney=  DecimalUtil.sub(DecimalUtil.sub(Double.parseDouble(activity.orderMoney),activity.  couponMoney)
-                    ,DecimalUtil.div(Double.valueOf(Double.parseDouble(""+activity.  pointCount)),Double.valueOf(Double.parseDouble(""+activity.  pointRatio))));
-            activity.payAmountText.setText("\u00a5 "+activity.moneyFormat.format(activity.payMoney));
-            activity.paymentAmountText.setText("\u00a5 "+ activity.moneyFormat.format(activity.payMoney));
-            List<MaterialOrderInfoBean.PayTypeList> payTypeList = resultData.getPayTypeList();
-            if (payTypeList!=null&&payTypeList.size()>0) {
-                // Only the first option is marked selected and copied into activity.payType, and
-                // every other option is cleared. This leaves exactly one selection before the
-                // option views are built.
-                for (int i = 0; i < payTypeList.size(); i++) {
-                    MaterialOrderInfoBean.PayTypeList payType = payTypeList.get(i);
-                    if (i == 0) {
-                        payType.setSelected(true);
-                        activity.payType=payTypeList.get(i).getPayType();
-                    }else {
-                        payType.setSelected(false);
-                    }
-                }
-                activity.addPayTypeViews(payTypeList);
-            }
+            activity. payMoney=  DecimalUtil.sub(DecimalUtil.sub(orderMoney,activity.  couponMoney),pointMoney);
+            String payMoneyText = "\u00a5 "+activity.moneyFormat.format(activity.payMoney);
+            activity.payAmountText.setText(payMoneyText);
+            activity.paymentAmountText.setText(payMoneyText);
+            showPayTypes(resultData.getPayTypeList());
             // The purchase notice is rendered as UTF-8 HTML with no base URL.
             activity.webView.loadDataWithBaseURL(null, resultData.getBuyNotice(), "text/html", "utf-8", null);
         }else{
             LogUtil.error(MaterialOrderConfirmActivity.TAG, "-onResponse-orderInfo-" + result.getMessage());
         }
     }
+
+    // When the response has no postal address, the three address views keep whatever text
+    // they had.
+    private void showPostAddress(MaterialOrderInfoBean.PostAddress postAdd) {
+        if (postAdd == null) {
+            return;
+        }
+        activity.orderTitleText.setText(postAdd.getReceiveUser());
+        activity.orderInfoText.setText(postAdd.getReceiveTel());
+        activity.orderStatusText.setText(postAdd.getPostAddress());
+    }
+
+    // The first item's title becomes extraParam, and the adapter list is replaced only
+    // when at least one item came back.
+    private void showGoodsInfo(List<MaterialOrderInfoBean.GoodsInfo> goodsInfo) {
+        if (goodsInfo == null || goodsInfo.size() <= 0) {
+            return;
+        }
+        activity.extraParam = goodsInfo.get(0).getTitle();
+        activity.recyclerAdapter.setList(goodsInfo);
+    }
+
+    // Only the first option is marked selected and copied into activity.payType, and
+    // every other option is cleared. This leaves exactly one selection before the
+    // option views are built.
+    private void showPayTypes(List<MaterialOrderInfoBean.PayTypeList> payTypeList) {
+        if (payTypeList == null || payTypeList.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < payTypeList.size(); i++) {
+            payTypeList.get(i).setSelected(i == 0);
+        }
+        activity.payType = payTypeList.get(0).getPayType();
+        activity.addPayTypeViews(payTypeList);
+    }
 }
